Each dictionary key knows which dictionary codes it draws on, but the question cannot be asked the other way round. Code that starts from a dictionary code, such as FOA or PACKAGE, has to loop over the keys itself and can easily miss the key that spans several codes. We want to ask which keys draw on a given code, and to get every code in use without repeats, both in declaration order. Matching is exact, and an unknown code gives an empty answer. The default placeholder key must appear in neither. Existing keys, codes and flags stay as they are.

The enum is built for one direction only. I hold a key, I read its code or codes, and I look up the dictionary. That suits validation, where the key is fixed up front: the drip rate field of the injection group DTO names DictKeyEnum.dripRate in its annotation, and DictCodeValidator keeps a DictKeyEnum field. The opposite question, which keys depend on a given dictionary code, has no answer here, and neither does the question of which codes the program uses in total.

The opposite direction is not a trivial one-to-one mapping, which is why I want it answered in one place. The header comment already says that several keys can share a code: cwmFreq and injectionRxFreq both map to FOA, and cwmRxUsage and injectionRoute both map to ROA. So a lookup that returns a single key would be wrong by design. It has to return a list, and the caller decides what to do with more than one entry.

There is also a trap in the public fields. The obvious loop a caller writes compares key.code with the wanted value. For singleUnitGeneric that field is null, because the key is built from the list PACKAGE, CDU and DU. With the naive loop, asking for CDU silently drops singleUnitGeneric; written as key.code.equals(...), it throws a NullPointerException once it reaches that constant. The codes list is never null and holds the single code for all the other constants, so it is the right field to read, and I will say so in the field comment.

I plan three small methods. servesCode is an instance method that answers whether one key draws on a code. listByCode walks the constants and collects those for which servesCode is true. allCodes gathers the codes of every key into a set, so a shared code such as ROA appears once. That last one is what I would reach for when loading or checking all dictionaries in a single pass, where asking for the same code twice is wasted work.

defaultKey needs a decision. Its description says it exists only to solve a default value problem, and since it passes just a description, it gets its own name as its code. If I did nothing special, allCodes would contain the text defaultKey and a caller would go looking for a dictionary that most likely does not exist. So I leave it out of both answers. I do not touch its code or codes fields, because other code may read them; I only make servesCode return false for it and skip it in allCodes. Its neighbours receptionMedicalRecordProp, firstVisit and feeFrom also use their names as codes, but they describe real dictionaries, so they stay in.

Two examples show the difference. For the code FOA there is no call to make at present, and a hand-written comparison on code finds cwmFreq and injectionRxFreq. With the new lookup, listByCode("FOA") gives both of those keys. For DU, the comparison on code misses singleUnitGeneric because null never equals DU, while listByCode("DU") includes it, since its codes list contains DU. In allCodes, the DU that singleUnitGeneric contributes is held once, however many keys name it.

I considered a static map from code to keys, built once when the enum loads. It would make each lookup cheaper, but the enum is small and a scan costs next to nothing. More importantly, codes is a public list, and the list-built constructor keeps the list it is given without copying it. A map built at load time could drift from those lists if anything ever altered one. Reading codes at call time keeps one source of truth, and I do not have to change the type or mutability of a public field to get there.

The edge cases fall out of the list semantics. An unknown code matches nothing and gives an empty list, not null, so callers can loop over it directly. A null code behaves the same way, because the lists built with Lists.newArrayList accept a contains(null) query and none of them holds a null. Matching is case-sensitive, so foa does not find FOA. I think that is right, since the codes are identifiers and a loose match could hide a typo. Each call builds a new collection, so a caller that sorts or trims the result affects nobody else.

Ordering deserves a promise as well. Iterating over values() yields declaration order, and an ArrayList and a LinkedHashSet both preserve it. A plain HashSet would give allCodes an arbitrary order, which makes comparisons and generated output harder to read. The new java.util imports are LinkedHashSet and Set; Lists is already in use for the constants.

A test should pin down the parts that are easy to break: FOA returns both frequency keys, each of PACKAGE, CDU and DU returns a list containing singleUnitGeneric, and an unknown code returns an empty list. It should check that defaultKey is absent when asked for by its own name and that allCodes does not contain that name either, while firstVisit is present. Nothing about the constants, the constructors or allowedFillInput changes, so the annotation use and the validator should carry on as before.

@@ -3,18 +3,27 @@
  * description and a flag that allows free input. When a constant gives no code, its own name
  * becomes the code, so career uses "career". Several keys can share a code: cwmFreq and
  * injectionRxFreq both map to FOA, and cwmRxUsage and injectionRoute both map to ROA.
+ *
+ * The way back from a code to its keys is listByCode, which returns a list because of that
+ * sharing. allCodes gives every code in use once.
  */
 package com.garneno.jk.zs.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字典key枚举类
  */
 public enum DictKeyEnum {
 
+    /**
+     * Placeholder for default values only. No dictionary stands behind it, so servesCode,
+     * listByCode and allCodes leave it out.
+     */
     defaultKey("无-解决默认值问题"),
     receptionMedicalRecordProp("病历属性"),
     firstVisit("初复诊"),
@@ -38,7 +47,7 @@
 
     /**
      * This is the only constant built from a list. It spans three codes, and its code field is
-     * null.
+     * null. listByCode finds it under each of the three.
      */
     singleUnitGeneric(Lists.newArrayList("PACKAGE", "CDU", "DU"), "单次用量通单位用"),
     doseType("DF", "药品剂型"),
@@ -51,7 +60,8 @@
 
     /**
      * code is null only for list-built constants. codes is never null, and every other constructor
-     * wraps the single code in a one-element list.
+     * wraps the single code in a one-element list. Anything that searches by code must therefore
+     * read codes, as servesCode does.
      */
     public final String code;
     public final List<String> codes;
@@ -114,4 +124,40 @@
         this.desc = desc;
         this.allowedFillInput = allowedFillInput;
     }
+
+    /**
+     * Tells whether this key draws on the given dictionary code. The match is exact, including
+     * case. The placeholder defaultKey draws on no code, not even its own name.
+     */
+    public boolean servesCode(String dictCode) {
+        return this != defaultKey && this.codes.contains(dictCode);
+    }
+
+    /**
+     * Finds all keys that draw on the given dictionary code, in declaration order. The result is
+     * a new list on each call and is empty when no key uses the code.
+     */
+    public static List<DictKeyEnum> listByCode(String dictCode) {
+        List<DictKeyEnum> keys = Lists.newArrayList();
+        for (DictKeyEnum key : values()) {
+            if (key.servesCode(dictCode)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Collects every dictionary code in use, in declaration order. A code shared by several keys
+     * appears once. The result is a new set on each call.
+     */
+    public static Set<String> allCodes() {
+        Set<String> dictCodes = new LinkedHashSet<>();
+        for (DictKeyEnum key : values()) {
+            if (key != defaultKey) {
+                dictCodes.addAll(key.codes);
+            }
+        }
+        return dictCodes;
+    }
 }
